The password export and import tests leave shared state behind and can trust leftovers. Each test points the static download folder at its own cache folder and never puts the old value back, so every later test, here or in other classes, inherits a path from a finished test. The export folder is never emptied, so a CSV with the same name from earlier can satisfy the wait for the file before the new save has written it. That lets the content checks pass on stale data. The tests should start clean, restore what they change, and check only the file the save writes.

Each test builds the activity, makes an export folder under the activity's cache, and assigns its path to PrefPath.mUriDown. That field is static. Nothing ever assigns it again, so when a test ends the field still names a cache folder of an activity that is gone. Any test that runs later in the same sandbox and relies on the default download folder gets that leftover path instead. That is a real leak, and it comes from this file.

The second problem is in the wait that decides the export is done. The first two tests wait until csv.length() is above zero and save.mTask is null. The comment above it explains the mTask half: a file that is not empty may still be mid-write. But the wait assumes the file can only exist because this save wrote it. The folder is created with isDirectory() or mkdirs(), which keeps whatever is already in it. If a logins.csv or bare.csv is there from an earlier run, its length is above zero from the start.

Whether mTask is null in the short gap between the click and the start of the save task is up to the dialog. It is probably null before the task is created. If so, the wait can succeed on its first check, and the reads that follow look at the old file. In the first test the old file would also hold alice and s3cret, so the checks would pass without the export working at all.

I want every test to start from an empty export folder and put the static field back afterwards. For the field, I note its value in a @Before method and restore it in an @After method. It is assigned dir.getPath(), so I hold the saved value in a String field on the test instance. JUnit makes a fresh instance per test, so the saved value belongs to that test alone. I thought about clearing the field to null instead. Restoring is better, because it makes no guess about the field's default and leaves whatever another class set up.

For the folder, I replace the copied creation lines with one helper. It makes the folder, deletes any file already in it, sets PrefPath.mUriDown, and returns the folder. The deletes are asserted, so a file that cannot be removed stops the test early instead of leaving a stale CSV for the wait to find. listFiles() can return null when the folder cannot be read, so the helper checks for that before looping. The mkdirs comment moves into the helper with the lines it explains.

One helper keeps the two export tests from drifting apart. Today they already differ slightly: only the first has the comment and the blank line before the folder is made.

The wait alone still does not prove the file is new, so each export test also creates its File before the click and asserts it does not exist yet. With the folder emptied that must hold. If it ever fails, some other code has written into the folder and the test says so at once, rather than reading whatever is there. The comment above the file name in the first test is extended to say this. The mid-write comment stays true, since the save may still be writing when the length first turns positive.

Take the first test with a logins.csv left over from earlier in the folder. Today mkdirs keeps it, the apply click may not have started the task yet, and csv.length() > 0 with mTask null can already be true. The startsWith and contains checks then run on the old text. With the change the helper deletes that file and assertFalse(csv.exists()) passes. The wait can only end once the new save has put bytes in the file and its task has finished, so the checks read what this export wrote.

The second test needs sharper checks on its own as well. It reads activity._saveDialog into save and uses it inside the settle lambda without first asserting it is not null. If the menu item ever stopped making the dialog, the failure would be a NullPointerException inside the wait, not a clear assertion. I add assertNotNull(save) as the first test already does.

The second test also reads the file without checking it is a file, and checks only one row. I add assertTrue(csv.isFile()) and the same header check the first test makes, so this case also confirms the file is a whole export and not just some text that happens to contain the row. The row check for site.test,https://site.test,bob,pw stays exactly as it is.

The third test reads dataList.get(0) and treats it as the login it just stored. That holds only if the list has exactly one row. The point of this change is that tests must not inherit state from each other, so I assert the adapter's count is 1 before reading index 0. If rows from another test ever reach this list, the test then fails on the count, not on a confusing user name or address mismatch. The wait before it only proves the count is above zero, so the new check is stricter and does not contradict it.

The import half of the first test is untouched. It deletes every row, confirms the lookup is empty, answers the picker with the exported file's Uri, and waits for the login to come back. That flow already checks what it needs. Its input is now certain to be the file this run exported.

The header comment at the top lists what each test does before using the menu and reading the CSV. I add a sentence saying each test points PrefPath.mUriDown at an emptied export folder and restores the earlier value afterwards, so the comment still matches the file.

New imports are org.junit.After, org.junit.Before and the static assertFalse. All come from JUnit, which the file already uses. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as a pass. The tests' names and behaviour otherwise stay as they are.

@@ -3,7 +3,8 @@
  * item id. Item 1 exports through DialogPassSave into the folder set in PrefPath.mUriDown. Item 0
  * imports through a document picker whose result the test delivers itself, after which
  * DialogPassLoad restores the login. Each test waits for the list adapter to hold data before
- * touching the menu, and for the save task to end before reading the CSV.
+ * touching the menu, and for the save task to end before reading the CSV. Each test points
+ * PrefPath.mUriDown at an emptied export folder and puts the earlier value back afterwards.
  */
 package com.mycompany.app.dialog;
 
@@ -18,6 +19,8 @@
 import com.mycompany.app.pref.PrefPath;
 import com.mycompany.app.setting.SettingPassList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 
 import static com.mycompany.app.dialog.DialogTestUtil.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassDialogTest {
+
+    /** The export folder in effect before the test, put back afterwards. */
+    private String mUriDownBefore;
+
+    @Before
+    public void rememberExportFolder() {
+        mUriDownBefore = PrefPath.mUriDown;
+    }
+
+    /**
+     * PrefPath.mUriDown is static, so the folder a test points it at would otherwise stay set for
+     * every test that runs after it, in this class and in others.
+     */
+    @After
+    public void restoreExportFolder() {
+        PrefPath.mUriDown = mUriDownBefore;
+    }
+
+    /**
+     * Points PrefPath.mUriDown at an empty export folder in the activity's cache. Files left there
+     * earlier are deleted first, because a stale CSV with the same name would satisfy the wait on
+     * the file's length before the new save has written anything.
+     */
+    private static File exportDir(SettingPassList activity) {
+        File dir = new File(activity.getCacheDir(), "export");
+        // mkdirs returns false when the folder already exists, so isDirectory is checked first.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+        PrefPath.mUriDown = dir.getPath();
+        return dir;
+    }
 
     /**
      * Opens the more menu and runs the item with itemId through the menu itself. _popupMenu is
@@ -65,10 +105,7 @@
         // adapter reports data.
         settle(() -> activity._listAdapter != null && activity._listAdapter.getDataCount() > 0);
 
-        File dir = new File(activity.getCacheDir(), "export");
-        // mkdirs returns false when the folder already exists, so isDirectory is checked first.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        PrefPath.mUriDown = dir.getPath();
+        File dir = exportDir(activity);
 
         // export
         tapMenu(activity, 1);
@@ -76,10 +113,12 @@
         assertNotNull(save);
         // The wait covers the dialog's text field and apply button, which the next two lines use.
         settle(() -> save.mEditText != null && save.mApplyView != null);
-        // The name typed becomes the file name with .csv added, in the mUriDown folder.
+        // The name typed becomes the file name with .csv added, in the mUriDown folder. The folder
+        // was emptied above, so the file must not be there until the save writes it.
+        File csv = new File(dir, "logins.csv");
+        assertFalse(csv.exists());
         save.mEditText.setText("logins");
         save.mApplyView.performClick();
-        File csv = new File(dir, "logins.csv");
         // A non-empty file could still be mid-write, so the wait also needs mTask to be null,
         // meaning the save task has ended before the file is read.
         settle(() -> csv.length() > 0 && save.mTask == null);
@@ -120,18 +159,20 @@
         DbBookPass.insertItem(app, "site.test", null, "bob", "pw", null);
         SettingPassList activity = Robolectric.buildActivity(SettingPassList.class).setup().get();
         settle(() -> activity._listAdapter != null && activity._listAdapter.getDataCount() > 0);
-        File dir = new File(activity.getCacheDir(), "export");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        PrefPath.mUriDown = dir.getPath();
+        File dir = exportDir(activity);
 
         tapMenu(activity, 1);
         DialogPassSave save = activity._saveDialog;
+        assertNotNull(save);
         settle(() -> save.mEditText != null && save.mApplyView != null);
+        File csv = new File(dir, "bare.csv");
+        assertFalse(csv.exists());
         save.mEditText.setText("bare");
         save.mApplyView.performClick();
-        File csv = new File(dir, "bare.csv");
         settle(() -> csv.length() > 0 && save.mTask == null);
+        assertTrue(csv.isFile());
         String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("name,url,username,password"));
         assertTrue(text, text.contains("site.test,https://site.test,bob,pw"));
     }
 
@@ -142,6 +183,9 @@
         SettingPassList activity = Robolectric.buildActivity(SettingPassList.class).setup().get();
         settle(() -> activity._listAdapter != null && activity._listAdapter.getDataCount() > 0);
 
+        // Only the one login was stored, so it is the row at index 0; a count above one would mean
+        // rows from elsewhere are in the list and index 0 may not be this login.
+        assertEquals(1, activity._listAdapter.getDataCount());
         MainItem.ChildItem item = (MainItem.ChildItem) activity._listAdapter.dataList.get(0);
         assertEquals("alice", item.userName);
         assertEquals("https://login.test", item.url);
